Every enhanced option is stored as a bit in one of the shared int fields. Today the only way to change one option is to read the whole field, do the bit arithmetic yourself, and write it back, for example to switch on UA suppression or RAID3 mode. Each caller repeats that arithmetic and can easily get a bit wrong. I want to be able to ask whether a single option is on, and to switch one option on or off, for each of the four option sets. The result must follow the same masking and "last setter wins" rules as the existing setters.

The class stores three option fields, common, scsi and fibre, and offers whole-value setters that mask what they are given. setCommonOption keeps only the COMMON_OPTION_MASK bits. setCommonOption2 writes the same common field through COMMON_OPTION2_MASK. setFibreOption and setFibreOption2 share fibre with FIBRE_OPTION_MASK and FIBRE_OPTION2_MASK. Each getter hands back the raw field. The only operations are therefore "give me everything" and "replace everything".

The options themselves are named single bits: UA_SUPPRESS, TURBO_LU_WARNING, SYNC_CACHE_INV, RAID3_MODE and so on. A caller thinks in those terms, but the class makes it think in terms of whole fields. The option panel already reads a field with getCommonOption, changes it, and writes it back with setCommonOption. It does the same with the fibre field and with the second option set. Every such site has to repeat the OR and AND-NOT, and has to know which mask applies. This is the gap I want to close: a per-flag query and a per-flag switch for each of the four option sets.

I considered a single generic pair of methods that takes the mask or an option-set selector as a parameter. The masks are exactly the thing callers should not have to pick, though, and the pairing of setter and mask is the core rule of this class. So I give each set its own pair, named after the existing accessors: isCommonOptionSet / setCommonOptionFlag, isCommonOption2Set / setCommonOption2Flag, isFibreOptionSet / setFibreOptionFlag and isFibreOption2Set / setFibreOption2Flag. The shared arithmetic goes into two private static helpers, hasFlag and applyFlag, placed just before the dummy handling. That way the eight public methods are one line each and cannot drift apart.

The hardest decision is what a flag switch does to the shared field. The header comment says the last setter called decides the stored value, and setCommonOption2 overwrites common with only its mask's bits. I define each flag switch as exactly the read-modify-write a caller would write today. setCommonOptionFlag(f, true) behaves like setCommonOption(getCommonOption() | f), and turning it off behaves like setCommonOption(getCommonOption() & ~f). So applyFlag ORs or clears the bits and then ANDs with the set's mask. Consequently, a flag switch in one set drops bits that only the other set allows, just as the whole-value setter does. The alternative, keeping foreign bits, would make the flag switch behave differently from the setter it stands in for. It would also quietly break the documented rule, so I do not take it.

The query has a sharper edge. The test should only answer for bits that belong to the set being asked about. hasFlag returns false when flag is 0, because "all bits of nothing are set" would be a useless true. It also returns false when flag has any bit outside the mask. Otherwise it checks (value & flag) == flag, so a combined flag is only true when every one of its bits is on.

HISUP_MODE is the concrete case for the mask check. It is 0x0040, and the comment on COMMON_OPTION_MASK already notes that it lies outside 0xFF00. isCommonOptionSet(HISUP_MODE) is therefore always false. setCommonOptionFlag(HISUP_MODE, true) cannot turn that bit on, because the result is masked with 0xFF00. I extend that constant's comment so the statement covers the new methods too, and do not leave it speaking only of setCommonOption.

There is a subtler case with the shared fields. Suppose common holds 0x0040 after setCommonOption2 set SI_IO_SWITCH. HISUP_MODE has the same value, but isCommonOptionSet(HISUP_MODE) still says false, because the mask check rejects it before the field is looked at. The fibre field behaves differently. RAID3_MODE and SGI_ENABLE are both 0x0080, and both masks contain that bit. After setFibreOption2(0xFF) the field is 0x80, so isFibreOption2Set(RAID3_MODE) and isFibreOptionSet(SGI_ENABLE) are both true. The FIBRE_OPTION2_MASK comment already warns that either setter can leave that bit set. I mention the effect in the javadoc of the fibre queries so nobody is surprised.

Here is a worked example on the common field, starting from a fresh object where common is 0. setCommonOptionFlag(UA_SUPPRESS, true) computes (0 | 0x0100) & 0xFF00 = 0x0100. Then setCommonOptionFlag(REPORT_STATUS, true) gives (0x0100 | 0x0800) & 0xFF00 = 0x0900, and getCommonOption returns 0x0900. isCommonOptionSet(UA_SUPPRESS) is true, and isCommonOptionSet(UA_SUPPRESS | REPORT_STATUS) is true as well. setCommonOptionFlag(UA_SUPPRESS, false) computes (0x0900 & ~0x0100) & 0xFF00 = 0x0800. Today the same steps need three getCommonOption/setCommonOption pairs with the arithmetic written by hand, and they end in the same values.

Here is the cross-set example. setCommonOption2(0x0010) leaves common at 0x0010, and isCommonOption2Set(SYNC_CACHE_INV) is true. Now setCommonOptionFlag(UA_SUPPRESS, true) computes (0x0010 | 0x0100) & 0xFF00 = 0x0100. SYNC_CACHE_INV is gone, and isCommonOption2Set(SYNC_CACHE_INV) is now false. The hand-written setCommonOption(getCommonOption() | UA_SUPPRESS) gives exactly the same result, which is the consistency I want. In the other direction, setCommonOption2Flag(0x0100, true) leaves common unchanged apart from masking, because 0x0100 is not in COMMON_OPTION2_MASK (0xFEF0).

I leave the scsi field without per-flag methods. SCSI_OPTION_MASK is 0x0000, so no flag could ever be set or reported. A query would always say false and a switch would always store 0, which only adds surface. Nothing about the existing accessors changes. getCommonOption, getCommonOption2, getFibreOption, getFibreOption2 and the four setters keep their bodies. The panel's current read-modify-write code compiles and behaves as before, and can move to the flag methods later.

One more shared-state point. makeDummy hands out a single shared instance, and the dummy parameters use that same object for both their e_option and e_option2. A flag switch on the dummy therefore affects every holder of it, just as the whole-value setters already do. Nothing new is introduced there, but it is worth keeping in mind when the panel starts toggling flags.

The class header comment describes the shared fields and the last-setter rule. I add a sentence saying that the per-flag methods follow the same masks and the same rule, so the header still describes the whole class. The flag setters' javadoc spells out the setter they are equivalent to, which is the contract a reader needs.

A test should pin down several things. Toggling each named flag of each set on and off must leave the other bits of that set untouched. A flag of 0 must be false, and so must a flag with a bit outside the mask, for example HISUP_MODE for the first common set. A combined flag must be true only when all its bits are on. Finally, the cross-set results above must hold: the 0x0010 then UA_SUPPRESS sequence ends at 0x0100, and setFibreOption2(0xFF) makes both fibre queries for 0x0080 true. Each flag switch should also be compared directly with the equivalent getter/setter expression for a few random starting values.

@@ -4,6 +4,10 @@
  * both write common, and setFibreOption and setFibreOption2 both write fibre, each with its own
  * mask. The last setter called therefore decides the stored value, and each getter pair returns
  * the same field.
+ *
+ * Single options can also be tested and switched one flag at a time. Each flag setter behaves
+ * like its option set's whole-value setter called with the current value with that flag turned
+ * on or off, so it applies the same mask and follows the same last-setter rule.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -39,7 +43,7 @@
 
     /**
      * Combined value 0xFF00; HISUP_MODE (0x0040) lies outside it, so setCommonOption drops that
-     * bit.
+     * bit, setCommonOptionFlag cannot set it and isCommonOptionSet never reports it.
      */
     public static final int COMMON_OPTION_MASK = (FORCE_UPDATE_MICRO | MULTIPATH_ARRAY_UNIT
            | MULTIPATH_CONTROLLER |PROCOM_ENABLE | REPORT_STATUS | REPORT_INQUIRY
@@ -180,6 +184,31 @@
       this.common = opt & COMMON_OPTION_MASK;
     }
 
+    /**
+     * Tells whether every bit of flag is on in the common field, read through
+     * COMMON_OPTION_MASK. A flag of 0, or one with any bit outside the mask, gives false.
+     *
+     * @param flag one or more of the constants that make up COMMON_OPTION_MASK
+     * @return true when all bits of flag are set
+     */
+    public boolean isCommonOptionSet(int flag)
+    {
+        return hasFlag(common, flag, COMMON_OPTION_MASK);
+    }
+
+    /**
+     * Turns the bits of flag on or off and keeps the other common options. Works like
+     * setCommonOption(getCommonOption() | flag) or setCommonOption(getCommonOption() & ~flag),
+     * so bits outside COMMON_OPTION_MASK, including any left by setCommonOption2, are cleared.
+     *
+     * @param flag one or more of the constants that make up COMMON_OPTION_MASK
+     * @param on true to set the bits, false to clear them
+     */
+    public void setCommonOptionFlag(int flag, boolean on)
+    {
+        common = applyFlag(common, flag, on, COMMON_OPTION_MASK);
+    }
+
     public int getScsiOption()
     {
         return scsi;
@@ -200,6 +229,32 @@
     }
 
     /**
+     * Tells whether every bit of flag is on in the fibre field, read through FIBRE_OPTION_MASK.
+     * A flag of 0, or one with any bit outside the mask, gives false. SGI_ENABLE shares bit
+     * 0x0080 with RAID3_MODE, so it also reads true after setFibreOption2 set that bit.
+     *
+     * @param flag one or more of the constants that make up FIBRE_OPTION_MASK
+     * @return true when all bits of flag are set
+     */
+    public boolean isFibreOptionSet(int flag)
+    {
+        return hasFlag(fibre, flag, FIBRE_OPTION_MASK);
+    }
+
+    /**
+     * Turns the bits of flag on or off and keeps the other fibre options. Works like
+     * setFibreOption(getFibreOption() | flag) or setFibreOption(getFibreOption() & ~flag), so
+     * bits outside FIBRE_OPTION_MASK are cleared.
+     *
+     * @param flag one or more of the constants that make up FIBRE_OPTION_MASK
+     * @param on true to set the bits, false to clear them
+     */
+    public void setFibreOptionFlag(int flag, boolean on)
+    {
+        fibre = applyFlag(fibre, flag, on, FIBRE_OPTION_MASK);
+    }
+
+    /**
      * Returns the same field as getCommonOption: after setCommonOption(0xFFFF) both read 0xFF00,
      * and a later setCommonOption2(0x0010) makes both read 0x0010.
      */
@@ -222,12 +277,84 @@
     }
 
     /**
+     * Tells whether every bit of flag is on in the common field, read through
+     * COMMON_OPTION2_MASK. A flag of 0, or one with any bit outside the mask, gives false.
+     *
+     * @param flag one or more of the constants that make up COMMON_OPTION2_MASK
+     * @return true when all bits of flag are set
+     */
+    public boolean isCommonOption2Set(int flag)
+    {
+        return hasFlag(common, flag, COMMON_OPTION2_MASK);
+    }
+
+    /**
+     * Turns the bits of flag on or off and keeps the other common options of this set. Works like
+     * setCommonOption2(getCommonOption2() | flag) or setCommonOption2(getCommonOption2() & ~flag),
+     * so bits outside COMMON_OPTION2_MASK, including any left by setCommonOption, are cleared.
+     *
+     * @param flag one or more of the constants that make up COMMON_OPTION2_MASK
+     * @param on true to set the bits, false to clear them
+     */
+    public void setCommonOption2Flag(int flag, boolean on)
+    {
+        common = applyFlag(common, flag, on, COMMON_OPTION2_MASK);
+    }
+
+    /**
      * RAID3動作モード
      *
      * @param opt 設定値
      */
     public void setFibreOption2(int opt) {
       fibre = opt & FIBRE_OPTION2_MASK;
+    }
+
+    /**
+     * Tells whether every bit of flag is on in the fibre field, read through FIBRE_OPTION2_MASK.
+     * A flag of 0, or one with any bit outside the mask, gives false. RAID3_MODE shares bit
+     * 0x0080 with SGI_ENABLE, so it also reads true after setFibreOption set that bit.
+     *
+     * @param flag RAID3_MODE
+     * @return true when all bits of flag are set
+     */
+    public boolean isFibreOption2Set(int flag)
+    {
+        return hasFlag(fibre, flag, FIBRE_OPTION2_MASK);
+    }
+
+    /**
+     * Turns the bits of flag on or off. Works like setFibreOption2(getFibreOption2() | flag) or
+     * setFibreOption2(getFibreOption2() & ~flag), so bits outside FIBRE_OPTION2_MASK, including
+     * any left by setFibreOption, are cleared.
+     *
+     * @param flag RAID3_MODE
+     * @param on true to set the bits, false to clear them
+     */
+    public void setFibreOption2Flag(int flag, boolean on)
+    {
+        fibre = applyFlag(fibre, flag, on, FIBRE_OPTION2_MASK);
+    }
+
+    /**
+     * Returns true when flag is not 0, lies wholly within mask, and all its bits are on in value.
+     */
+    private static boolean hasFlag(int value, int flag, int mask)
+    {
+        if (flag == 0 || (flag & ~mask) != 0) {
+            return false;
+        }
+        return (value & flag) == flag;
+    }
+
+    /**
+     * Returns value with the bits of flag turned on or off, then reduced to mask, as the
+     * matching whole-value setter would store it.
+     */
+    private static int applyFlag(int value, int flag, boolean on, int mask)
+    {
+        int v = on ? (value | flag) : (value & ~flag);
+        return v & mask;
     }
 
     static WZEnhancedOption dummy = null;
